When a page calls window.bqr.pickContact(), it gets no signal when the number comes back. It has to call getContact() at some later point and guess whether the value is new or left over from an earlier pick.

Pages should be able to name a global function when they start a pick, for example window.bqr.pickContact("onContact"). That function should then be called with the picked number as soon as the host stores it. A name that is not a plain or dotted JavaScript identifier should be ignored, and the pick should proceed as usual.

Existing calls to pickContact() with no argument, and getContact(), must keep working exactly as they do now.

Today the bridge offers a one-way start and a separate read. pickContact() takes the current activity into a local and posts a Runnable to the UI thread that starts ACTION_PICK on the phone contacts with request code 8888. Later the host calls setContact, which only stores the number in the volatile contact field, mapping null to "". The page learns about the result only by calling getContact() itself. Nothing tells it when that moment has come, and the value it reads may be the one from a previous pick.

The constructor already receives the WebView the bridge is registered on, but it drops it and keeps only the activity. That WebView is exactly what is needed to push a result into the page. So the natural shape is for the bridge to remember the WebView and run a small script on it when a number arrives.

For the page-facing side, I want a second pickContact that takes the name of the function to call. The JavaScript interface matches methods by name and argument count. window.bqr.pickContact() keeps reaching the no-argument method, and window.bqr.pickContact("onContact") reaches the new one. Today that one-argument call finds no matching method and fails in the page. The test that calls bridge.pickContact() directly keeps compiling against the unchanged no-argument signature.

I also considered dispatching a DOM event on window instead of calling a named function. That is harder to explain to page authors, and it would fire on every page whether or not anything listens. A named callback is opt-in and only fires for the pick that asked for it.

The two pickContact variants share one private method that receives the callback name or null, checks the activity, records the pending callback, and starts the picker. The no-argument variant passes null on purpose. If a page once picked with a callback, the user cancelled, and then a plain pick happens, the stale name must not fire on the plain pick's result. Recording the callback only after the activity check keeps a call after onDestroy a complete no-op, as the class comment promises.

The callback name goes straight into a javascript: URL, so it has to be a plain identifier path and nothing else. I check it against a precompiled Pattern: an identifier start character, then word characters or $, optionally repeated after dots. That accepts onContact, app.onContact and $cb. Something like "alert(1);x" or an empty string fails the check, and the pick runs without a callback, exactly as if pickContact() had been called. The matches() call on a null argument would throw, so null is handled before the check. This needs java.util.regex.Pattern, a new import.

Delivery happens in setContact, which MyWebView calls with the number it read from the picked contact. After storing the value as before, it takes the pending callback and clears the field, so each pick fires its function at most once. It also takes the activity and the WebView into locals, the same way pickContact guards against a concurrent onDestroy. If any of the three is null, it stops there. Otherwise it builds "javascript:" plus the name plus the quoted number in parentheses and loads it through host.runOnUiThread. WebView calls belong on the UI thread, and setContact may not always be called from it. The anonymous Runnable keeps the file's existing style.

The number is expected to be digits, but the bridge cannot rely on that, so it is quoted as a single-quoted JavaScript string. Backslash and the single quote get a backslash. Control characters, the two line-separator characters and '%' are written as \u escapes. The '%' escape matters because a javascript: URL may be percent-decoded before it runs. The callback receives the same string getContact() would return, including "" when setContact was handed null.

Take the number 13800000002 with callback "onContact". Under the present lines, pickContact("onContact") has no matching method, and setContact("13800000002") only sets the field, so getContact() later returns "13800000002" and nothing else happens. Under the new lines, the pick starts as before. When setContact("13800000002") arrives, the stored value is the same, and the WebView additionally loads javascript:onContact('13800000002'). A second setContact without a new pick loads nothing, because the pending name was consumed.

onDestroy must now clear the WebView reference and the pending callback along with the activity. Otherwise the bridge would keep the WebView alive after MyWebView destroys it, and a late setContact would try to run script on a destroyed view. With all three cleared, setContact after onDestroy still stores the number but calls nothing. The comments at the top of the file, on the class, on the webView constructor parameter and on onDestroy all describe the bridge's reach into the page, so each is updated to mention the callback and the cleared WebView.

One limit should stay documented rather than hidden: the function is called on whatever page the WebView shows when the number arrives. MyWebView probably navigates back after the pick, so the function needs to exist on that page. That is the same page that reads getContact() today, so the contract for page authors does not really change.

A test should pin down several things. pickContact("onContact") followed by setContact("13800000002") loads javascript:onContact('13800000002') exactly once. pickContact() after a callback pick loads nothing. An invalid name such as "a b" still starts the picker with request 8888 but loads no script. A number containing a quote comes through escaped. After onDestroy, setContact changes getContact() but loads nothing. The existing assertion that getContact() returns "13800000002" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes page JavaScript to the host in two directions. setStatusBar turns a call into a
  * StatusBarEvent on the default EventBus. pickContact starts the system phone picker on the UI
  * thread, and the host later stores the chosen number with setContact so that getContact can
- * return it. activity is the only link to the host; onDestroy clears it, after which setStatusBar
- * and pickContact do nothing.
+ * return it; when the page named a function for the pick, setContact also calls that function with
+ * the number. activity is the only link to the host; onDestroy clears it and the WebView, after
+ * which setStatusBar and pickContact do nothing and no function is called.
  */
 package com.garvetia.bqr.ui.activity.webview.bridge;
 
@@ -18,13 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * JavaScript interface that MyWebView registers as "bqr". Pages call window.bqr.* to restyle the
- * status bar or to pick a contact's phone number. The methods run on the
+ * status bar or to pick a contact's phone number, optionally naming a function that receives the
+ * number once it is picked. The methods run on the
  * WebView's JavaScript thread, so anything that touches the UI is handed to the activity's UI
  * thread. After onDestroy every call is ignored.
  */
 public class WebViewBridge {
+    /**
+     * Accepted callback names: a JavaScript identifier, optionally followed by dotted members.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     /**
      * Volatile because JavaScript calls read it on the WebView's thread while onDestroy clears it
      * on the main thread, so the next call sees the cleared value at once.
@@ -36,14 +46,26 @@
      * string.
      */
     private volatile String contact = "";
+    /**
+     * The WebView the bridge is registered on, used to hand a picked number to the page. Cleared
+     * by onDestroy together with activity.
+     */
+    private volatile WebView webView;
+    /**
+     * Name of the page function to call with the next picked number, or null when the last pick
+     * asked for none. Set when a pick starts and consumed by setContact.
+     */
+    private volatile String contactCallback;
 
     /**
      * @param context the hosting page (MyWebView passes itself, as it does for activity)
-     * @param webView the WebView this bridge is registered on; MyWebView destroys it in onDestroy
+     * @param webView the WebView this bridge is registered on; picked numbers are passed to its
+     *                page when a callback was named. MyWebView destroys it in onDestroy
      * @param type    the page's "type" extra, "" when none was given (not used)
      */
     public WebViewBridge(Context context, Activity activity, WebView webView, String type) {
         this.activity = activity;
+        this.webView = webView;
     }
 
     /**
@@ -66,12 +88,27 @@
      */
     @JavascriptInterface
     public void pickContact() {
+        startPick(null);
+    }
+
+    /**
+     * Like pickContact(), and once the number arrives through setContact the page function named
+     * by callback (e.g. "onContact" or "app.onContact") is called with it as a string. A name that
+     * is not a plain or dotted identifier is ignored and the pick runs without a callback.
+     */
+    @JavascriptInterface
+    public void pickContact(String callback) {
+        startPick(callback != null && CALLBACK_NAME.matcher(callback).matches() ? callback : null);
+    }
+
+    private void startPick(String callback) {
         // Copied to a local so that an onDestroy running at the same time cannot null the field
         // between the check and the Runnable that uses it.
         final Activity host = activity;
         if (host == null) {
             return;
         }
+        contactCallback = callback;
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +131,49 @@
      */
     public void setContact(String contact) {
         this.contact = contact == null ? "" : contact;
+        final String callback = contactCallback;
+        contactCallback = null;
+        final Activity host = activity;
+        final WebView view = webView;
+        if (callback == null || host == null || view == null) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + quote(this.contact) + ")";
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Returns value as a single-quoted JavaScript string literal that is also safe inside a
+     * javascript: URL.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     /**
      * Called from MyWebView.onDestroy before the WebView is destroyed. Drops the references to the
-     * page so a late call from JavaScript neither leaks nor reaches a finished activity.
+     * page and the WebView, and forgets a pending callback, so a late call from JavaScript neither
+     * leaks nor reaches a finished activity or a destroyed WebView.
      */
     public void onDestroy() {
         activity = null;
+        webView = null;
+        contactCallback = null;
     }
 }
